The fusion core tests check a single 200 FE draw from a fresh core, but they never check what happens when a draw crosses the end of one durability point into the next. They also never check that a simulated draw leaves the core alone, or that the core's partial point survives a reload. These are the spots where a per-point energy scheme is most likely to go wrong, so they should be covered. The tests should pin these cases for a loose stack and for a core sitting in the generator, using worked figures.

The file models a fusion core as 100 durability points of 1,000,000 FE each. Starting a point bumps the item's damage, and the StoredMicroFE tag holds what is left of the point in progress. The only direct check of that model is aFusionCoreHoldsAMillionFEPerDurabilityPoint. It draws 200 FE from a full core and reads damage 1, StoredMicroFE 999,800 and a total of 99,999,800. That covers starting the first point and nothing more.

The hard case in a scheme like this is the boundary. A draw may be larger than what is left of the current point. Then the code has to finish that point, start the next one, bump the damage a second time, and reset the remainder to a full point minus the overflow. Nothing in the file reaches that path. aCoreDrainsToItsLastFEAndThenGivesNothing crosses the last point, but only toward the empty case, where damage 100 means spent. The purifier and reload tests run for a few ticks and stay inside the first point.

I want a stack-level test that sets up the boundary on purpose. A fresh core is drawn down by 999,900 FE. That should leave damage 1, StoredMicroFE 100 and a total of 99 × 1,000,000 + 100 = 99,000,100. The next 200 FE draw takes the last 100 of point one and 100 of point two. So damage reads 2, StoredMicroFE reads 999,900, and the total is 98 × 1,000,000 + 999,900 = 98,999,900. Today none of those numbers is asserted anywhere. With the new test, a core that forgot to bump damage would fail, and so would one that dropped the overflow or reset the remainder to a full 1,000,000.

The same boundary matters inside the generator, because the block entity drains its core once per tick. I take corePutIn, draw the core's 999,900 FE by hand, and tick once. The tick's 200 FE must still arrive whole even though it spans two points. No block sits at the output, so the energy stays in the generator, just as in energyStaysInTheGeneratorWhenTheBlockAtItsOutputDoesNotAnswerFromBelow. That gives 200 FE in GEN, damage 2 and StoredMicroFE 999,900 on the core in slot 0. This test goes right after the purifier test, since that one already reasons about what one point down looks like.

A simulated draw is the other gap. IEnergyStorage.extractEnergy with simulate true must report what it would give without changing anything. For this item, a careless version could start a point and write the tag during the simulation. The new test simulates 200 FE on a fresh core, expects 200 back, and expects damage 0 and a total still at 100,000,000. A real 200 FE draw afterwards must land on 99,999,800, the same figure as the existing single-draw test. I do not read StoredMicroFE after the simulation, because a fresh stack may have no tag at all. Reading it could throw instead of checking anything.

Reading the tag is now needed in several places, so I add a small helper, microFE, next to the energy helper. It returns the long from StoredMicroFE. The existing assertion of 999,800 switches to it. That check keeps the same value and the same strictness, only shorter.

Two existing tests can be sharpened with the helper. After five ticks into the purifier, the core reads 99,999,000 and damage 1, so its point must hold 999,000. I assert that. The reload test checks the generator's 600 FE and the flags, and it checks damage 1 on the core. But it never checks that the partial point survives saving. After three ticks the core's point should hold 999,400, with a total of 99,999,400, read through core(GEN) after host.reload. If the StoredMicroFE tag were lost on the way through the block entity's saved inventory, damage would still read 1 and the test would pass today. The added assertions close that hole.

I considered folding the boundary checks into aCoreDrainsToItsLastFEAndThenGivesNothing instead of writing new tests. That test is about the empty end, and its 150 FE leftover lies inside the last point. Mixing a mid-life boundary into it would blur what each test says. Separate tests with their own worked comments fit the file's habit better.

The header comment describes the worked figures, so I extend it by one sentence. It says that a draw crossing the end of a point finishes it and starts the next, and that a simulated draw starts none. Those are exactly the behaviours the new tests pin.

Every new figure follows from the model already stated in the file: 1,000,000 FE per point, 200 FE per tick, damage counting started points. No existing assertion is removed or loosened. The helper only reads the tag the existing test already read directly.

@@ -4,7 +4,8 @@
  * its first server tick. It gives a free fusion core only to generators not placed by a player,
  * and turns core durability into energy. Every test starts in a new world, and corePutIn places a
  * core at GEN and inserts a fusion core by hand. Worked figures use a core of 100 durability
- * points at 1,000,000 FE each, drawn at 200 FE per tick.
+ * points at 1,000,000 FE each, drawn at 200 FE per tick. A draw that crosses the end of a point
+ * finishes it and starts the next, and a simulated draw starts none.
  */
 package com.alsaria.nukaengineering;
 
@@ -58,6 +59,13 @@
     static IEnergyStorage energy(Object o) {
         return o instanceof BlockEntity be ? be.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow()
                 : ((ItemStack) o).getCapability(ForgeCapabilities.ENERGY).orElseThrow();
+    }
+
+    /**
+     * Reads what remains of the point a core has started, as kept in its StoredMicroFE tag.
+     */
+    static long microFE(ItemStack core) {
+        return core.m_41783_().m_128454_("StoredMicroFE");
     }
 
     /**
@@ -150,8 +158,35 @@
         // The first 200 FE start a point, so damage reads 1 and StoredMicroFE holds 999,800, what
         // remains of that point; 99 × 1,000,000 + 999,800 = 99,999,800.
         assertEquals(1, core.m_41773_());
-        assertEquals(999_800, core.m_41783_().m_128454_("StoredMicroFE"));
+        assertEquals(999_800, microFE(core));
         assertEquals(99_999_800, energy(core).getEnergyStored());
+    }
+
+    @Test
+    void aSimulatedDrawLeavesTheCoreUntouched() {
+        ItemStack core = new ItemStack(FUSION_CORE.get());
+        // Simulating reports the 200 FE a real draw would give, but starts no point.
+        assertEquals(200, energy(core).extractEnergy(200, true));
+        assertEquals(0, core.m_41773_());
+        assertEquals(100_000_000, energy(core).getEnergyStored());
+        // A real draw afterwards still begins from the full core.
+        assertEquals(200, energy(core).extractEnergy(200, false));
+        assertEquals(99_999_800, energy(core).getEnergyStored());
+    }
+
+    @Test
+    void aDrawThatSpansTwoPointsFinishesOneAndStartsTheNext() {
+        ItemStack core = new ItemStack(FUSION_CORE.get());
+        // Leaves 100 FE of the first point: 99 × 1,000,000 + 100 = 99,000,100.
+        assertEquals(999_900, energy(core).extractEnergy(999_900, false));
+        assertEquals(1, core.m_41773_());
+        assertEquals(100, microFE(core));
+        assertEquals(99_000_100, energy(core).getEnergyStored());
+        // The next 200 FE take those 100 and 100 of the second point: 98 × 1,000,000 + 999,900.
+        assertEquals(200, energy(core).extractEnergy(200, false));
+        assertEquals(2, core.m_41773_());
+        assertEquals(999_900, microFE(core));
+        assertEquals(98_999_900, energy(core).getEnergyStored());
     }
 
     @Test
@@ -165,6 +200,19 @@
         assertEquals(0, energy(host.level.m_7702_(GEN)).getEnergyStored());
         assertEquals(99_999_000, energy(core).getEnergyStored());
         assertEquals(1, core.m_41773_());
+        assertEquals(999_000, microFE(core));
+    }
+
+    @Test
+    void theGeneratorDrawsAWholeTickAcrossAPointBoundary() {
+        ItemStack core = corePutIn();
+        // 100 FE are left of the first point, so the tick's 200 FE finish it and start the second.
+        energy(core).extractEnergy(999_900, false);
+        host.tick(1);
+        // Nothing is at the output, so the full 200 FE stay in the generator.
+        assertEquals(200, energy(host.level.m_7702_(GEN)).getEnergyStored());
+        assertEquals(2, core.m_41773_());
+        assertEquals(999_900, microFE(core));
     }
 
     @Test
@@ -199,6 +247,9 @@
         BlockEntity fresh = host.reload(GEN);
         assertEquals(1, core(GEN).m_41773_());
         assertEquals(600, energy(fresh).getEnergyStored());
+        // The core's own charge also survives: 3 ticks × 200 FE leave 999,400 FE of its first point.
+        assertEquals(999_400, microFE(core(GEN)));
+        assertEquals(99_999_400, energy(core(GEN)).getEnergyStored());
         var tag = fresh.m_187480_();
         // Both flags come back true from the reloaded block entity's saved tag.
         assertTrue(tag.m_128471_("NE_PlayerPlaced") && tag.m_128471_("NE_Initialized"));
